The alert dialog does avoidable work every time it is built and filled. Each new dialog parses the same fixed hex colour strings for its button tints and builds fresh colour filters for them. Each call to setContent replaces the message text even when it is already showing. Alerts are created on each login error, logout prompt and warning, so this cost is paid often. The dialog should look and behave exactly as it does now, but skip the repeated colour work and the redundant text update.

When a dialog is created, setLayout looks up the three buttons and reads each one's background drawable. It then calls setColorFilter with a colour and PorterDuff.Mode.SRC_ATOP. The colours are passed as Color.parseColor("#449D44") for btnConfirm and btnConfirm2 and Color.parseColor("#797979") for btnCancel. Both strings are constants in the source, yet every dialog parses them again: three string parses for two distinct values. Drawable.setColorFilter(int, Mode) then probably builds a new filter object from each colour and mode, so every dialog also allocates three filters that are identical to those of the previous dialog.

This matters because of how the dialog is used. The login screen and the top menu create a new CustomAlertDialog each time they need one, call show(), then setContent, then dismiss(). The splash screen and the consent screen do much the same. onCreate, and with it setLayout, therefore runs once per alert, and the fixed colour work is repeated each time.

The fix is to do that work once per class rather than once per dialog. Color.parseColor on a six-digit "#RRGGBB" string gives an opaque ARGB int, so "#449D44" is 0xFF449D44 and "#797979" is 0xFF797979. I will write these as private static final ints. From them I will build two private static final ColorFilter instances using new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP). Sharing one filter across many drawables is safe because PorterDuffColorFilter has no public setters: a drawable only reads its filter when it draws. setLayout then calls getBackground().setColorFilter(filter) on each button. The pixels are the same as today, since it is the same colour with the same SRC_ATOP mode, so the comment about keeping the background's shape and alpha still holds.

I considered keeping the parseColor strings and only caching their results in static fields filled on first use. That still parses at runtime and needs a lazy-initialisation check in setLayout. Literal ARGB ints, with a comment tying each to the old hex string, say the same thing with no runtime cost. I also considered moving the tint into the custom_alert layout or the button backgrounds. That would change other files and possibly other screens that share those drawables. The goal here is only to stop recomputing values that never change.

The three Drawable locals become pointless once each background is tinted in one expression. I will drop them and the Drawable import with them. The imports gain ColorFilter and PorterDuffColorFilter. PorterDuff stays for the mode, and Color stays because onCreate still uses Color.TRANSPARENT. If a button had no background, getBackground() would return null and the call would throw. It threw in the same place before, so nothing changes there.

The second cost is in setContent. It toggles btnLayout and btnConfirm2 and then always calls tvAlertMsg.setText(message). TextView.setText generally checks its layout again and, when the text view wraps its content, requests a new layout pass for the window. It does this even when the text is the same. Callers usually call setContent right after show(), while the window is already being laid out. Any call that repeats the current message therefore causes layout work with no visible result. I will guard the call with TextUtils.equals(tvAlertMsg.getText(), message) and only set the text when the two differ. TextUtils.equals compares CharSequence contents character by character, so a String message compared with the text view's CharSequence works as intended.

The visibility toggles stay as they are. The framework's setVisibility already returns early when the value does not change, so guarding it here would add code without saving anything. The type.equals(ConfigConstants.ALERT_BTN_TYPE) check also stays in that order. The javadoc promises that a null type throws, and the top menu passes "" to get the two-button row, which must keep working.

The edge cases are around the text check. A null message today ends up as empty text, because setText(null) sets "". Under the new check, getText() returns "" and TextUtils.equals("", null) is false, so setText(null) still runs and the result is unchanged. If the layout attaches input filters such as a length limit, getText() may hold a shortened message. The comparison then fails and setText runs every time. That is simply today's behaviour, never a wrong skip. A message that differs in any character is always applied.

Take a dialog built once and then given setContent(msg, ConfigConstants.ALERT_BTN_TYPE) twice with the same msg. The present code parses colour strings three times while creating it, builds three filters, and calls setText twice. The new code parses nothing, builds no filters for this dialog (the two shared filters were made once when the class loaded), and calls setText only on the first call. Now take the top-menu case: setContent(context.getString(R.string.logoutMsg), "") on a fresh dialog. If the layout's initial text differs from the logout message, setText runs; either way the message shows. btnLayout becomes visible and btnConfirm2 gone, just as before.

The public fields, the constructor, setContent's signature, and the show() and dismiss() overrides all stay unchanged. Callers such as the login screen and the top menu that attach listeners to btnCancel and the confirm buttons after showing the dialog are unaffected. The javadoc of setContent gains a sentence saying the text is only replaced when it differs, so that it still describes the method fully.

A test should check that Color.parseColor("#449D44") and Color.parseColor("#797979") equal the two new int constants, so the literals cannot drift from the old colours. After creating a dialog, each button background's colour filter should equal a PorterDuffColorFilter with the matching colour and SRC_ATOP. Calling setContent twice with the same message should leave tvAlertMsg showing that message. A null message should still give empty text, and a null type should still throw.

@@ -9,11 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +27,18 @@
 public class CustomAlertDialog extends Dialog {
 
     private static final String TAG = "CustomAlertDialog";
+
+    // Button tints as ARGB values, so no "#RRGGBB" string is parsed on every dialog creation.
+    // A six-digit hex colour parses to an opaque colour, hence the 0xFF alpha.
+    private static final int CONFIRM_TINT = 0xFF449D44;   // "#449D44"
+    private static final int CANCEL_TINT = 0xFF797979;    // "#797979"
+
+    // A PorterDuffColorFilter cannot be changed after construction, so one instance per tint is
+    // shared by every dialog and button instead of building new filters each time.
+    private static final ColorFilter CONFIRM_FILTER =
+            new PorterDuffColorFilter(CONFIRM_TINT, PorterDuff.Mode.SRC_ATOP);
+    private static final ColorFilter CANCEL_FILTER =
+            new PorterDuffColorFilter(CANCEL_TINT, PorterDuff.Mode.SRC_ATOP);
 
     public String message = "";
     public Button btnConfirm, btnConfirm2, btnCancel;
@@ -61,14 +75,11 @@
         // Touches outside the dialog do not close it, but the cancelable flag is not changed.
         this.setCanceledOnTouchOutside(false);
 
-        Drawable confirmBackground = btnConfirm.getBackground();
-        Drawable confirm2Background = btnConfirm2.getBackground();
-        Drawable cancelBackground = btnCancel.getBackground();
-
-        // SRC_ATOP tints the button's existing background drawable and keeps its shape and alpha.
-        confirmBackground.setColorFilter(Color.parseColor("#449D44"), PorterDuff.Mode.SRC_ATOP);
-        confirm2Background.setColorFilter(Color.parseColor("#449D44"), PorterDuff.Mode.SRC_ATOP);
-        cancelBackground.setColorFilter(Color.parseColor("#797979"), PorterDuff.Mode.SRC_ATOP);
+        // The shared SRC_ATOP filters tint the button's existing background drawable and keep
+        // its shape and alpha.
+        btnConfirm.getBackground().setColorFilter(CONFIRM_FILTER);
+        btnConfirm2.getBackground().setColorFilter(CONFIRM_FILTER);
+        btnCancel.getBackground().setColorFilter(CANCEL_FILTER);
 
 
     }
@@ -76,7 +87,8 @@
     /**
      * If type equals ALERT_BTN_TYPE, only btnConfirm2 shows; any other value shows the button row
      * instead. A null type throws, and calling this before onCreate throws because the views are
-     * still null.
+     * still null. The message text is only replaced when it differs from what tvAlertMsg already
+     * shows, so repeating the same message costs no new layout pass.
      */
     public void setContent(String message, String type) {
 
@@ -90,7 +102,11 @@
 
         }
 
-        tvAlertMsg.setText(message);
+        // setText re-checks the layout and usually requests a new pass even for identical text,
+        // so skip it when the message already shows.
+        if (!TextUtils.equals(tvAlertMsg.getText(), message)) {
+            tvAlertMsg.setText(message);
+        }
 
     }
 
